The dashboard dump only lists the grid rows that fit on the 360 by 640 screen. Any dashboard item below the fold never appears in the output, so a missing title, subtitle or icon further down goes unnoticed. The code even says it lists only laid-out rows, not every adapter item. The run should report every item the adapter holds, each once and in adapter order, with the same per-row line as today, followed by how many of the total were listed. The saved picture should still show the first screen, as the activity opens.

Today the harness builds the launcher activity and finds the dashboard grid. It then pumps the main looper until every child row's thumbnail tag is null, or until 500 rounds of a 10 ms sleep have passed. After that it prints one line for each of `grid.getChildCount()` children. A GridView only has children for the rows that fit in its bounds, plus a partly visible row at the bottom. Items past that are never inflated, bound or printed. Take a dashboard of ten items whose screen fits positions 0 to 5. The present loop prints six lines, and positions 6 to 9 are silently absent. The comment above the loop admits this. The aim of the tool is to show what the dashboard delivers, so those rows are the gap to close.

I want every adapter position printed exactly once, in adapter order, in the existing format. That means the grid has to show each position at some point while the harness watches. Rendering items straight through the adapter's `getView` with a throwaway parent is one option. It would skip the grid's own recycling and the icon worker's delivery to real rows, and the "icon arrived" column depends on both. Making the grid taller than the screen would change the layout under test and the picture. Scrolling the real grid page by page keeps rows, recycling and icon delivery exactly as a user would see them.

For the scrolling I use `setSelection(position)`. In touch mode the grid remembers the position as the one to resurrect, sets its layout mode to set-selection and requests a layout. The next layout pass places the row holding that position at the top. I do not rely on the looper to run that traversal. A small helper calls `setSelection` and then measures the grid exactly at its current width and height and lays it out at its current bounds. A forced measure marks layout as required, so `layout` really runs `layoutChildren` even though the bounds have not changed. When it returns, the children reflect the new position and `getFirstVisiblePosition()` is up to date.

The icon wait has to happen per page. After a scroll, recycled rows are rebound and their thumbnails are tagged again until the worker answers. So the sleep-and-idle loop moves into a helper that pumps the main looper until `iconsArrived(grid)` holds or 500 rounds pass. Each page gets its own bound of roughly five seconds plus idle time. The comment explaining the sleep and the idle moves with it. `iconsArrived` and its rule about an empty grid stay untouched.

The walk keeps `next`, the first adapter position not yet printed. It runs while `next < grid.getCount()`. Each round waits for icons and reads the first visible position. It then prints children from index `max(0, next - first)` onwards, setting `next` to `first + i + 1` after each row. The start index matters because the last page can be pinned to the bottom, and then it may begin above the requested position. Without the offset, rows already printed would appear twice. A counter of printed rows feeds a closing line, "Listed N of M items", so a short listing is obvious from the output.

A walk like this needs a guard against never ending. If a round prints nothing, `next` equals its value at the start of the round, and the loop breaks. One case is a grid with a non-zero count but no children, for example zero height. Another is a selection that failed to move the page. Without the guard, either case would scroll to the same position forever, since the outer loop has no round limit of its own.

In the ten-item example, the first round waits, sees first position 0 with six children, prints positions 0 to 5, and sets `next` to 6. The grid scrolls to 6, and the next round prints 6 to 9 with `next` at 10. The loop ends and the run prints "Listed 10 of 10 items". For an empty adapter, the present code waits zero rounds because `iconsArrived` is true and prints nothing. The new code skips the walk, since 0 is not less than 0, and prints "Listed 0 of 0 items".

The picture should stay as it is, the first screen the launcher shows. After the walk the grid may sit on its last page. So the harness scrolls back to position 0 and waits for icons again before measuring the decor view. Icons dropped during recycling get their second chance to arrive before the draw. With setSelection(0) on an empty grid, the layout pass simply finds no items and resets the list, so that path is harmless.

Some comments now state things that would become false. The header comment says the harness waits once and then writes one line per row. The class Javadoc says it prints the dashboard's rows, and the comment above the listing says only child views are listed. All three are rewritten to describe the page walk, the per-page wait and the return to the top for the picture. The `text` and `iconArrived` helpers keep their behaviour and comments. The per-row line format does not change.

No imports are needed. `View.MeasureSpec`, `shadowOf`, `Looper` and `Thread.sleep` are already in use, and `Math.max` is standard. The `awaitIcons` helper throws `InterruptedException`, which `start() throws Exception` already covers.

There are a few things to check when running it by hand. For the ten-item example, the output should hold ten row lines in adapter order with no duplicates, then the count line. The saved picture should match what the run drew before this change, since it shows the first page again. A dashboard that fits on one screen should produce the same row lines as today, followed by the count line. If a future check is written against this output, it should pin down that the number of row lines equals the adapter count. It should also pin down that no position repeats when the last page is pulled up against the bottom.

One risk remains. If a page ever began after `next`, because a layout skipped past the requested row, those positions would be missed rather than repeated. The printed count would then fall short of the total, and the closing line exists to make that visible.

@@ -1,9 +1,10 @@
 /*
  * Resolves the activity the manifest marks as launcher, builds it through Robolectric's full
- * lifecycle, and finds its dashboard grid. It then pumps the main looper until every laid-out row
- * has its icon or about five seconds pass. Next it writes one line per row and draws the decor
- * view at display size into a bitmap. The helpers share one rule: a row counts as delivered once
- * its thumbnail's tag is null.
+ * lifecycle, and finds its dashboard grid. It then lists every adapter item a screenful at a time:
+ * for each page it pumps the main looper until every laid-out row has its icon or about five
+ * seconds pass, writes one line per row not yet listed, and scrolls on. Back at the top it draws
+ * the decor view at display size into a bitmap. The helpers share one rule: a row counts as
+ * delivered once its thumbnail's tag is null.
  */
 package com.mivorio.dev597108.app595365;
 
@@ -31,8 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: `mvn -B test -Dtest=StartApp`.
- * It is no test, and the normal test run leaves it out. It prints the dashboard's rows and saves
- * its window to target/dashboard.png.
+ * It is no test, and the normal test run leaves it out. It prints every dashboard item, including
+ * those below the screen, and saves its window, scrolled back to the top, to target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,37 @@
 		Activity dashboard = Robolectric.buildActivity(start, launcher).setup().get();
 		GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
 
-		// The icon worker posts each icon back to its row; a delivered row's thumbnail is untagged.
-		for (int i = 0; i < 500 && !iconsArrived(grid); i++) {
-			// The sleep gives the worker time to finish, and idle() then runs whatever it queued
-			// on the main looper; 500 rounds of 10 ms bound the wait at roughly five seconds plus
-			// idle time.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The grid lays out only the rows that fit on screen, so it is walked a screenful at a
+		// time: each page's icons are waited for, its rows not yet listed are printed in adapter
+		// order, and the grid is scrolled so the next unlisted item heads the following page.
+		int next = 0;
+		int printed = 0;
+		while (next < grid.getCount()) {
+			awaitIcons(grid);
+			int first = grid.getFirstVisiblePosition();
+			int before = next;
+			// A page that starts before the next unlisted item, as the last page pulled up against
+			// the bottom does, repeats rows already printed; they are skipped so each item is
+			// listed once.
+			for (int i = Math.max(0, next - first); i < grid.getChildCount(); i++) {
+				View row = grid.getChildAt(i);
+				System.out.println(text(row, R.id.dashboard_title) + " | " + text(row, R.id.dashboard_subtitle)
+						+ " | icon " + (iconArrived(row) ? "arrived" : "missing"));
+				printed++;
+				next = first + i + 1;
+			}
+			// A page that brings no new item, such as a grid with no rows laid out at all, would
+			// be scrolled to forever, so the walk ends there.
+			if (next == before) {
+				break;
+			}
+			scrollTo(grid, next);
 		}
-		// Only child views are listed, which are the rows laid out on screen, not every adapter
-		// item.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View row = grid.getChildAt(i);
-			System.out.println(text(row, R.id.dashboard_title) + " | " + text(row, R.id.dashboard_subtitle)
-					+ " | icon " + (iconArrived(row) ? "arrived" : "missing"));
-		}
+		System.out.println("Listed " + printed + " of " + grid.getCount() + " items");
+		// The picture shows the first page, as the activity opened with, so the grid is scrolled
+		// back and the rebound rows' icons are waited for again.
+		scrollTo(grid, 0);
+		awaitIcons(grid);
 
 		View window = dashboard.getWindow().getDecorView();
 		int width = dashboard.getResources().getDisplayMetrics().widthPixels;
@@ -108,4 +125,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pumps the main looper until every laid-out row has its icon or about five seconds pass. The
+	 * icon worker posts each icon back to its row; a delivered row's thumbnail is untagged.
+	 */
+	private static void awaitIcons(GridView grid) throws InterruptedException {
+		for (int i = 0; i < 500 && !iconsArrived(grid); i++) {
+			// The sleep gives the worker time to finish, and idle() then runs whatever it queued
+			// on the main looper; 500 rounds of 10 ms bound the wait at roughly five seconds plus
+			// idle time.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Brings the row holding the given position to the top of the grid and lays the grid out at
+	 * once, at its present size, so its children and first visible position match on return.
+	 */
+	private static void scrollTo(GridView grid, int position) {
+		grid.setSelection(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
 }
